The round download button can only show progress as a share of a known total. When a download starts before its size is known, or the server never sends one, the downloading state shows just the faint track ring: the arc has nothing to fill and the button looks frozen even though bytes are arriving. I want the button to be able to show plain activity instead, through a caller-controlled setting, with a short arc that keeps turning around the ring. It should go back to the normal arc, at the last progress given, once the total becomes known. Clicks and the four states should work as they do today.

Today the downloading branch of onDraw draws the track circle in COLOR_TRACK. It then draws the progress arc from -90 degrees with a sweep of 360f * currentProgress / maxProgress, and puts a filled stop square in the middle. The arc depends entirely on the two integers. setDownloadingState resets currentProgress to 0, and setCurrentProgress clamps to the range 0 to maxProgress. So when the caller has no meaningful progress to give, the sweep stays at 0 degrees. Take a download with unknown length, where the binding keeps passing 0 with a max of 100: the sweep is 360 * 0 / 100 = 0. Nothing moves, and the user cannot tell a stalled download from a running one.

The cause is that the view has no way to express "running, amount unknown". The caller could fake it by cycling setCurrentProgress from a timer. That pushes an animation concern into every screen that uses the button, and it would show made-up percentages. The view should own this: one boolean mode that the caller turns on while the total is unknown and off once it knows it.

I add a public setIndeterminate(boolean) and isIndeterminate(), and callers will have to use those names. The setter returns early when the value does not change. Otherwise it stores the flag, records SystemClock.uptimeMillis() as the start of the spin and calls invalidate(). The early return matters because a binding may call the setter on every progress tick, and restarting the phase each time would make the arc jump back to the top. The uptime clock is monotonic, so the elapsed time never goes negative. That needs the android.os.SystemClock import, which the file does not have yet.

For drawing, the downloading case still draws the track and the stop square exactly as now, and only the arc call splits. When indeterminate is false, it is the same drawArc call with the same arguments, so determinate rendering does not change at all. When it is true, I take the elapsed time modulo a period of 1000 ms. The start angle is -90f + 360f * elapsed / period, and I draw a fixed sweep of 90 degrees. Then I call postInvalidateOnAnimation() so the next frame draws again. For example, 250 ms after the mode is switched on, elapsed is 250, the start angle is -90 + 90 = 0, and the arc covers the quarter from three o'clock to six o'clock. At 750 ms the start is -90 + 270 = 180, the quarter from nine to twelve. At 1250 ms the modulo brings elapsed back to 250 and the picture repeats.

I animate by invalidating from onDraw, not with a ValueAnimator. That keeps the file to the plain Canvas and Paint calls it already uses, with no animator lifecycle to manage. The loop also stops by itself. onDraw posts another frame only while it is in the downloading branch with the flag set. Once setCompleteState, setErrorState or setIdleState changes currState, the next draw goes to another branch and nothing more is posted. A view that is gone or detached is not drawn, so it does not keep scheduling frames either. The early return for radius <= 0 sits before the switch, so a view with no room does not post frames. When it is laid out again, the layout pass redraws it and the spin resumes.

The sweep and the period become named constants next to the colours, INDETERMINATE_SWEEP and INDETERMINATE_PERIOD_MS. They sit with the other drawing constants, and the onDraw arithmetic stays readable. The arc uses COLOR_PROGRESS, the same colour as the determinate arc, so the two modes look like the same control.

Next is how the flag combines with the existing setters. I keep it independent of the state. setDownloadingState still resets currentProgress to 0 and does not touch the flag. A caller that already knows the size is unknown can set the mode before or after entering the downloading state, in either order. I update that method's comment to say the setting is kept. setCurrentProgress still clamps and stores the value while the mode is on. The value is just not drawn, and when the caller turns the mode off the determinate arc appears at the last stored progress. I note that in its comment too. I considered having setCurrentProgress clear the flag automatically. But a binding that keeps passing 0 for an unknown length would then switch the spinner off on every update, so I leave the switch explicit.

Outside the downloading state the flag has no visible effect. The idle, error and complete branches do not read it, so a button left in the mode and then completed shows the green check as before. If it later re-enters downloading, it spins again, which matches what the caller last asked for.

onButtonClick does not change. It routes by currState only, so a click on a spinning button is still handed to onCancelClick, and through the default chain to onStopClick and onDeleteClick. The existing listeners that override onDownloadClick or onDeleteClick keep working. Nothing existing changes signature: the state constants, getCurrState and the state setters stay as they are. The binding's getCurrState() != 3 check still means what it means today.

The class comment currently lists the four states and how each is drawn. I extend it with a sentence about the indeterminate look while downloading, so the summary stays true.

A test should pin down a few things. A new button reports isIndeterminate() as false. The flag survives setDownloadingState and a state change to complete and back. setCurrentProgress while indeterminate still stores a clamped value, which shows once the mode is off. A click on an indeterminate downloading button still reaches onCancelClick, or onStopClick through the chain, and not the start path. A draw under Robolectric with the mode on and a non-zero size should not throw. Calling setIndeterminate(true) twice should leave the state unchanged.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round download button with four states: idle (ring and down arrow), downloading (progress arc
  * and stop square), complete (filled circle and check mark) and error (red ring and down arrow,
- * so the download can be tried again). The state is set from outside; a click is handed to the
+ * so the download can be tried again). While downloading, the button can also be made
+ * indeterminate for downloads whose size is not known: a short arc then keeps turning round the
+ * ring instead of the progress arc. The state is set from outside; a click is handed to the
  * {@link ButtonClickListener} as a start in the idle and error states, and as a stop while
  * downloading.
  */
@@ -28,6 +31,9 @@
     private static final int COLOR_COMPLETE = 0xFF4CAF50;
     private static final int COLOR_ERROR = 0xFFF44336;
 
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_PERIOD_MS = 1000L;
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -35,6 +41,8 @@
     private int currState = STATE_IDLE;
     private int maxProgress = 100;
     private int currentProgress = 0;
+    private boolean indeterminate = false;
+    private long indeterminateStart = 0L;
     private ButtonClickListener buttonClickListener;
 
     public DownloadButtonProgress(Context context, AttributeSet attrs) {
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Enters the downloading state with the progress back at 0.
+     * Enters the downloading state with the progress back at 0. Whether the progress is shown as
+     * indeterminate is kept as it was last set.
      */
     public void setDownloadingState() {
         currentProgress = 0;
@@ -97,11 +106,30 @@
     }
 
     /**
-     * The value is kept between 0 and the max progress.
+     * The value is kept between 0 and the max progress. It is stored in the indeterminate mode
+     * too and shown once that mode is turned off.
      */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = Math.max(0, Math.min(currentProgress, maxProgress));
         invalidate();
+    }
+
+    /**
+     * Shows the downloading state as a turning arc instead of the progress, for downloads whose
+     * size is not known yet. Setting the value it already has changes nothing. The other states
+     * are drawn as before whatever this is set to.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -121,7 +149,14 @@
                 strokePaint.setColor(COLOR_TRACK);
                 canvas.drawCircle(cx, cy, radius, strokePaint);
                 strokePaint.setColor(COLOR_PROGRESS);
-                canvas.drawArc(arcBounds, -90f, 360f * currentProgress / maxProgress, false, strokePaint);
+                if (indeterminate) {
+                    long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD_MS;
+                    float startAngle = -90f + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+                    canvas.drawArc(arcBounds, startAngle, INDETERMINATE_SWEEP, false, strokePaint);
+                    postInvalidateOnAnimation();
+                } else {
+                    canvas.drawArc(arcBounds, -90f, 360f * currentProgress / maxProgress, false, strokePaint);
+                }
                 fillPaint.setColor(COLOR_IDLE);
                 canvas.drawRect(cx - icon / 2f, cy - icon / 2f, cx + icon / 2f, cy + icon / 2f, fillPaint);
                 break;
